When an activity is recreated after a rotation, or for any other configuration change, the app briefly reports itself as being in the background. If it is the only activity, `isForeground` drops to false when the old instance stops and `isRealForeground` drops to false when it is destroyed. Both recover only once the new instance is running. Message and notification code reads these flags, so anything arriving in that gap may be handled as if the user had left. Both flags should keep their values through a recreation. Really leaving or closing the app must still turn them false as it does today.

The two static flags are derived from two counters. `foregroundCount` goes up when an activity starts and down when one stops, and `isForeground` is true while it is above zero. `activityCount` goes down when an activity is destroyed, and `isRealForeground` is true while that one is above zero. Both are plain counts of live instances, and neither callback asks why the activity is going away.

That question matters when the platform recreates an activity. The old instance is stopped and destroyed first, and only then is the new one created and started. If it is the only activity, both counters pass through zero on the way, and each flag is written false even though the user never left the screen. The counters are right about instances; the conclusion drawn from them is wrong.

Take one running activity, so both counters are 1 and both flags are true, and rotate the device. Under the present lines the stop brings `foregroundCount` to 0 and sets `isForeground` to false, then the destroy brings `activityCount` to 0 and sets `isRealForeground` to false. The first flag returns with the next start. The second takes longer, because its own comment says it is not recomputed on create, so it stays false until the new instance resumes.

The notification helper branches on both flags, and the messaging client manager branches on `isRealForeground`. Lifecycle callbacks run on the main thread, while incoming messages are probably delivered on another one, so a message can read a flag in the middle of a recreation. The window is short, but it lasts as long as the new activity takes to set itself up, which is not negligible on a heavy screen.

The platform already supplies the missing fact: `isChangingConfigurations()` on the activity is true while it is being torn down in order to be recreated. I keep that answer in a private boolean, `recreating`, set from the activity on stop and again on destroy. The two methods that compute the flags then write true when their count is above zero, and write false only when the count is zero or less and no recreation is under way. Otherwise they leave the flag alone. With the rotation above, the counters still reach 0, but both flags stay true throughout, and the start of the new instance clears `recreating`.

Another way is to skip the decrement when the activity is changing configuration and skip the matching increment on the next start. I don't like that, because the counters stop meaning what their names say, and a new instance that never starts leaves the count one too high for good. Delaying the switch to false with a posted message is also possible, but it needs a guessed delay and makes every real move to the background late. Keeping the counts honest and holding only the conclusion avoids both.

Leaving the flag alone, as opposed to forcing it to true, is deliberate. An activity that is already stopped can be recreated when the user comes back to it, and then only its destroy sees `recreating` become true. `isForeground` is false at that point and should remain so until the new instance starts. Treating `recreating` as proof of being in the foreground would flip it too early.

The other case to get right is a new instance that calls `finish()` in its own `onCreate` and so never starts. The mark must not linger, or the flags would be stuck at true with nothing on screen. Its destroy reports false from `isChangingConfigurations()`, which clears the mark, and with `activityCount` at 0 `isRealForeground` goes false. `isForeground` has to be recomputed there as well, so the destroy callback now calls both methods. For an ordinary destroy that second call finds the count the preceding stop left behind and gives the same value; the only visible effect is one more "isForeground: " log line.

Ordinary exits are unaffected. Pressing Home with one activity open stops it with `isChangingConfigurations()` false, so `foregroundCount` goes from 1 to 0 and `isForeground` becomes false at once, before and after. Closing that activity takes `activityCount` from 1 to 0 and `isRealForeground` becomes false, also as now. The fields keep their names, types and visibility, so code that reads them, and the test that assigns them directly, still compiles. The comments on both fields need to say that the value is held during a recreation, since the plain counting rule no longer tells the whole story.

A test should drive the callbacks with an activity whose `isChangingConfigurations()` returns true for the stop and the destroy, and check that both flags are true after each step and after the new instance starts. A second should use false and expect `isForeground` false after the stop and `isRealForeground` false after the destroy. A third should follow a recreation with an instance that is created and destroyed without starting, and expect both flags to end up false.

@@ -47,12 +47,14 @@
     public static ContextUtil contextUtil;
     /**
      * True while at least one activity is between onStart and onStop; recomputed from
-     * foregroundCount.
+     * foregroundCount. While an activity is being recreated for a configuration change the last
+     * value is kept, although the count may pass through zero.
      */
     public static boolean isForeground = false;
     /**
      * True while at least one activity exists between onCreate and onDestroy. It is recomputed
-     * only on resume and destroy, not on create.
+     * only on resume and destroy, not on create. Like isForeground, it keeps its last value while
+     * an activity is being recreated.
      */
     public static boolean isRealForeground;
 
@@ -66,6 +68,12 @@
      */
     private Stack<Activity> activities;
     private int activityCount;
+    /**
+     * True from the moment an activity is torn down for a configuration change until the next
+     * activity starts. The old instance is stopped and destroyed before the new one is created, so
+     * a count of zero in between does not mean that the user has left the app.
+     */
+    private boolean recreating = false;
 
     @Override
     public void onCreate() {
@@ -264,6 +272,8 @@
     public void onActivityStarted(Activity activity) {
         Log.e(">>>>", "onActivityStarted(): " + activity.getLocalClassName());
         foregroundCount++;
+        // Something is on screen again, so from here on the counts alone decide.
+        recreating = false;
         isForeground();
     }
 
@@ -284,6 +294,7 @@
     public void onActivityStopped(Activity activity) {
         Log.e(">>>>", "onActivityStopped(): " + activity.getLocalClassName());
         foregroundCount--;
+        recreating = activity.isChangingConfigurations();
         isForeground();
     }
 
@@ -296,28 +307,37 @@
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
         activityCount--;
+        // A new instance that finishes in its own onCreate never starts. Its destroy clears the
+        // mark here, and both flags are recomputed so that neither stays true by mistake.
+        recreating = activity.isChangingConfigurations();
         isRealForeground();
+        isForeground();
         Log.e(">>>>", "onActivityDestroyed(): " + activity.getLocalClassName() + ", " + activities.size());
     }
 
     /**
-     * Example: when the only remaining activity is destroyed, activityCount drops to 0 and
-     * isRealForeground becomes false.
+     * Example: when the only remaining activity is closed, activityCount drops to 0 and
+     * isRealForeground becomes false. When it is destroyed only to be recreated, activityCount
+     * drops to 0 as well, but isRealForeground keeps its value.
      */
     private void isRealForeground() {
         if (activityCount > 0) {
             isRealForeground = true;
-        } else {
+        } else if (!recreating) {
             isRealForeground = false;
         }
     }
 
+    /**
+     * Keeps the old value during a recreation instead of forcing it to true, because an activity
+     * that was already stopped can be recreated too.
+     */
     private void isForeground() {
-        // Uses <= 0 so that a count below zero still reads as background.
-        if (foregroundCount <= 0) {
+        // A count below zero reads as background, just like zero.
+        if (foregroundCount > 0) {
+            isForeground = true;
+        } else if (!recreating) {
             isForeground = false;
-        } else {
-            isForeground = true;
         }
         Log.e(">>>>", "isForeground: " + isForeground);
     }
